The footer on a watermarked photo has a fixed height, whatever text goes into it. A long description pushes the date and title up until the white title sits above the shaded band, on the bare picture. A title wider than the photo runs off the right edge, and on a very narrow photo the description makes rendering fail. The band should grow with its text, and long titles should wrap, so the footer stays readable. Photos whose title and description each fit on one line must look exactly as they do now.

The footer is laid out in the wrong order for text of varying length. `markBottom` is computed first, from one title height, two sub-text heights, the two small gaps and three paddings, and only later does the `do` loop find out how many lines `desc` needs. By then the rectangle and its gradient are settled, so extra lines can only push the text upward past them.

The two sub-text heights stand for one date line and one description line. Each further description line moves `startY` up by another `mSizeSub`, and the date and title follow. There is some slack in the three paddings, so two or three lines still land inside the band, but the gradient starts transparent at its top, and the title loses contrast well before it leaves the band.

Take density 3, where the existing comment gives a band of 303 px, and a photo 1200 px wide and 1600 px high. The text width is 1200 minus 135, which is 1065 px, so about 27 full-width characters of 39 px fit on a line. A description of 120 such characters splits into five lines: 12 at the bottom and four lines of 27 above.

Under the present lines the band top is at 1297. The description baselines run from 1561 up to 1405, the date lands at 1351 and the title at 1276. The title baseline is therefore 21 px above the top of the band, so the whole heading is white text on whatever the camera saw there. On a bright sky or a white wall it is close to invisible.

With the height taken from the line count, the same input gives 54 for the title, six sub-text heights for the date and five description lines, and the same gaps and paddings: 459 px in all. The band top moves to 1141 and the title baseline stays at 1276, now 135 px inside the shading. That distance is always the three paddings, because each line adds the same amount to the band as it takes from the text position.

The one-line case needs care, since it is probably the most common one. With one title line and one description line the new expression comes to one title height, two sub-text heights, both gaps and three paddings, which is exactly today's 303 px at density 3. The gradient has the same end points and the baselines are the same, so those photos come out as before. Two or three description lines do get a taller band than now, which is the point of the work.

The title has a related defect. It is drawn with a single `drawText` at the larger size, and nothing measures it. On the 1200 px photo about 19 characters of 54 px fit in the text width. A title of 25 characters is roughly 1350 px wide, and starting at x 45 it runs past the right edge, so its last few characters are lost. Wrapping gives a line of 19 and a line of 6, and the band gains one title height to hold the second.

For the title I want the first line full and the remainder below it, the way a heading normally reads. The description has a deliberate rule of its own: the short remainder goes on the bottom line and the upper lines stay full. I leave that rule alone, because changing where descriptions break would alter photos for no gain. So the title gets a small helper of its own, and the description loop keeps its arithmetic.

The loop itself changes from drawing to collecting. It already works from the tail upward, so the list naturally holds the lowest line first, and a plain walk over it while subtracting `mSizeSub` gives the same baselines as today. An empty description still goes round once and yields one empty line, so the space it takes is unchanged. An empty title likewise yields one empty line from the helper.

There is one way for this loop to fail outright. If the photo is so narrow that not even one character fits, `breakText` returns 0, and `stringBuilder.length % level` divides by zero. At density 3 a photo 150 px wide leaves only 15 px for text, so a description of five characters throws an `ArithmeticException` there. Taking at least one character per line removes the division by zero, and the same floor on the tail measurement keeps `endIndex` from becoming 0, which would otherwise loop forever. The characters may overrun the inner margin on such a photo, but the picture is still produced.

I considered keeping the band fixed and shrinking the text until it fits, or cutting the description with an ellipsis. Shrinking makes the text harder to read in exactly the cases where there is most of it. Cutting drops information from a photo that probably serves as a record of a visit. Growing the band keeps every character and the text sizes as they are.

The rectangle, the gradient and its paint only make sense once the lines are known, and only type 1 draws them. I therefore build them inside that branch, after the wrapping, and fill the band before any text goes on the canvas. Other types then skip that setup and still get the plain copy. The signature stays the same, so the callers that go through `pictureRemark` and `pictureListRemark`, and the upload dialog that calls `pictureRemarkExc` directly, need no change.

Two limits remain. The footer cannot be taller than the photo: a very shallow picture with a great deal of text still loses its top rows, as it does today. A taller band also spreads the gradient, so at the title of the five-line example it is about 29 percent of the way to black, against about 45 percent for a single line; that is still far better than none. The date keeps its single line, since its length hardly varies and only a narrow photo would cut it.

A test needs a real `Paint`, so it belongs on a device or emulator. It should render onto a plain white source and check that a one-line title and description darken the same rows as before, that five description lines start the shading three paddings above the title baseline, that a long title leaves text on a second row, and that a 150 px wide photo returns a `PicutureModel` and does not throw. The saved file is compressed, so pixel comparisons there need some tolerance.

@@ -97,8 +97,8 @@
         val currentTimeMillis = System.currentTimeMillis()
 
 
-        // Sizes are converted from dp once; they set the text sizes and the fixed footer height
-        // computed below.
+        // Sizes are converted from dp once; they set the text sizes and the gaps between lines,
+        // from which the footer height is computed below.
         val mPadding = TSDKDensityUtils.dip2px(15)
         val mSizeTitle = TSDKDensityUtils.dip2px(18).toFloat()
         val mSizeSub = TSDKDensityUtils.dip2px(13).toFloat()
@@ -117,26 +117,6 @@
         // bitmap takes half the memory of ARGB_8888.
         val mDstBitmap: Bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
         val canvas = Canvas(mDstBitmap)
-
-        //水印高度是固定长度的    分别对应 水印底部背景样式  顶部文字  底部文字  底部的间隔
-        val markBottom = RectF(
-            0f, imgHeight.toFloat() - mSizeTitle - mSizeSub * 2 - mPaddingTitle - mPaddingSub - mPadding * 3,
-            imgWidth.toFloat(), imgHeight.toFloat()
-        )
-
-        // The gradient runs from transparent at the band top to black at the image bottom, so
-        // white text stays readable without a hard edge. At density 3 the band is 54 + 78 + 21 +
-        // 15 + 135 = 303 px tall.
-        val mBackGroundPaint = Paint()
-        mBackGroundPaint.shader = LinearGradient(
-            0f,
-            markBottom.top,
-            0f,
-            markBottom.bottom,
-            Color.TRANSPARENT,
-            Color.BLACK,
-            Shader.TileMode.CLAMP
-        )
 
         val mTitlePaint = Paint()
         mTitlePaint.color = Color.WHITE
@@ -156,32 +136,30 @@
         canvas.drawBitmap(sourceMark, null, mSrcRect, null)
         when (type) {
             1 -> {
-                canvas.drawRect(markBottom, mBackGroundPaint)
-
-                // This is a mutable copy of desc. Lines are drawn from the band bottom upward, and
-                // each drawn chunk is cut off the end. An empty desc still runs the loop once,
-                // drawing an empty line and taking one line of space.
+                // All text is wrapped before anything is drawn, because the band height depends
+                // on the number of lines.
+                val textWidth = imgWidth.toFloat() - mPadding * 3
+                val titleLines = wrapTitle(title, mTitlePaint, textWidth)
+
+                // This is a mutable copy of desc. Lines are collected from the last one upward,
+                // and each collected chunk is cut off the end. An empty desc still runs the loop
+                // once, giving one empty line that takes one line of space.
                 val stringBuilder = StringBuffer(desc)
-
-                // startY is a text baseline. It starts at the band bottom and moves up one
-                // sub-text height per pass, so the first drawn chunk sits lowest.
-                var startY: Float = markBottom.bottom
-                val startX = markBottom.left + mPadding
+                val descLines = mutableListOf<String>()
 
                 do {
-                    startY -= mSizeSub
-
-                    // Counts how many leading characters fit in the band width minus three
-                    // paddings; if all of them fit, the remaining text goes on one line.
+                    // Counts how many leading characters fit in the text width; if all of them
+                    // fit, the remaining text goes on one line. At least one character is taken,
+                    // so a very narrow photo still gets its text.
                     val level =
                         mSubPaint.breakText(
                             stringBuilder,
                             0,
                             stringBuilder.length,
                             true,
-                            markBottom.width() - mPadding * 3,
+                            textWidth,
                             null
-                        )
+                        ).coerceAtLeast(1)
 
                     if (level < stringBuilder.length) { // 换行
                         // The shortest chunk is the remainder, so it goes on the bottom line and
@@ -194,23 +172,54 @@
                         if (endIndex == 0) {
                             endIndex = level
                         }
-                        endIndex = minOf(endIndex, mSubPaint.breakText(stringBuilder, 0, stringBuilder.length, false, markBottom.width() - mPadding * 3, null))
+                        endIndex = minOf(endIndex, mSubPaint.breakText(stringBuilder, 0, stringBuilder.length, false, textWidth, null)).coerceAtLeast(1)
                         val content = stringBuilder.substring(
                             stringBuilder.length - endIndex,
                             stringBuilder.length
                         )
-                        canvas.drawText(content, startX, startY, mSubPaint)
-                        // Removing the drawn tail shortens the buffer, so the next pass measures
-                        // and draws the line above it.
+                        descLines.add(content)
+                        // Removing the collected tail shortens the buffer, so the next pass
+                        // measures and collects the line above it.
                         stringBuilder.delete(stringBuilder.length - endIndex, stringBuilder.length)
                     } else { // 不需要换行
-                        canvas.drawText(stringBuilder.toString(), startX, startY, mSubPaint)
+                        descLines.add(stringBuilder.toString())
                         stringBuilder.delete(
                             0,
                             stringBuilder.length
-                        ) // 因为文本已经绘制完了 所以要清空
+                        ) // 因为文本已经全部取出 所以要清空
                     }
                 } while (stringBuilder.isNotEmpty())
+
+                //水印高度随文字行数变化    分别对应 顶部文字  日期和底部文字  各行的间隔
+                val markBottom = RectF(
+                    0f,
+                    imgHeight.toFloat() - mSizeTitle * titleLines.size - mSizeSub * (descLines.size + 1) - mPaddingTitle - mPaddingSub - mPadding * 3,
+                    imgWidth.toFloat(), imgHeight.toFloat()
+                )
+
+                // The gradient runs from transparent at the band top to black at the image bottom,
+                // so white text stays readable without a hard edge. At density 3 the band is 54 +
+                // 78 + 21 + 15 + 135 = 303 px tall for a one-line title and description.
+                val mBackGroundPaint = Paint()
+                mBackGroundPaint.shader = LinearGradient(
+                    0f,
+                    markBottom.top,
+                    0f,
+                    markBottom.bottom,
+                    Color.TRANSPARENT,
+                    Color.BLACK,
+                    Shader.TileMode.CLAMP
+                )
+                canvas.drawRect(markBottom, mBackGroundPaint)
+
+                // startY is a text baseline. It starts at the band bottom and moves up one
+                // sub-text height per line; descLines holds the lowest line first.
+                var startY: Float = markBottom.bottom
+                val startX = markBottom.left + mPadding
+                descLines.forEach {
+                    startY -= mSizeSub
+                    canvas.drawText(it, startX, startY, mSubPaint)
+                }
 
                 // The date baseline sits one sub-text height plus the small gap above the topmost
                 // description line.
@@ -231,10 +240,13 @@
                     }", startX, startY, mSubPaint
                 )
 
-                // The title baseline goes one title height plus its gap above the date line, so
-                // the title becomes the top row in the larger paint.
-                startY -= mPaddingTitle + mSizeTitle
-                canvas.drawText(title, startX, startY, mTitlePaint)
+                // The last title line goes one title height plus its gap above the date line, and
+                // the lines before it stack upward in the larger paint.
+                startY -= mPaddingTitle
+                titleLines.asReversed().forEach {
+                    startY -= mSizeTitle
+                    canvas.drawText(it, startX, startY, mTitlePaint)
+                }
             }
         }
         canvas.save();
@@ -251,6 +263,23 @@
         mDstBitmap.recycle()
         sourceMark.recycle()
         return resultModel
+    }
+
+    /**
+     * Splits the title into lines no wider than maxWidth, top line first. Upper lines are filled
+     * before the next one starts, each line takes at least one character, and an empty title gives
+     * one empty line.
+     */
+    private fun wrapTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        do {
+            val count = paint.breakText(title, start, title.length, true, maxWidth, null).coerceAtLeast(1)
+            val end = minOf(start + count, title.length)
+            lines.add(title.substring(start, end))
+            start = end
+        } while (start < title.length)
+        return lines
     }
 
     /**
